When the status bar skin is a video, it keeps playing in a loop even while the screen is off. Nobody can see it then, so it only drains battery. The strip should pause a playing video when the screen turns off and carry on from the same point when the screen turns back on. Image skins and the alpha broadcast should behave as they do now.

The service already has a dynamically registered receiver, `reciver`. Its filter holds only `Constant.BROADCAST_INTNET_STATUSBAR`, and it reacts by setting the alpha of `statusbar_view_rl`. Video skins are built as a muted, looping `ScalableVideoView` placed inside `statusbar_view_bg_video` and started once prepared. Nothing ever pauses that player. A user who picks a video skin therefore keeps a media decoder running for as long as the service lives, including every moment the display is off.

The natural hook is that same receiver. `Intent.ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` are only delivered to receivers registered at run time, and this one is already registered in `onCreate` and unregistered in `onDestroy`. So I add those two actions to the existing `IntentFilter` and branch on the action in `onReceive`. This avoids a second receiver and a second register/unregister pair. I considered tearing the video down on screen off and rebuilding it through `genStatusBarBg` on screen on. That would re-read the file, re-prepare the player and restart from the beginning, and it would need the skin again. Pausing keeps the position and costs nothing.

On screen off I look at the frame's first child. If it is a `ScalableVideoView` that is playing, I pause it and remember it in a new field, `pausedVideoView`. On screen on I clear the field and start only that remembered view, and only if its parent is still `statusbar_view_bg_video`. This matters for two edge cases. First, if a start command swaps the skin while the screen is off, `removeAllViews` detaches the old view and I must not restart a detached player. Second, a view still waiting for `onPrepared` must never get `start()` from here, because calling it on an unprepared player puts it into an error state. Because I only resume what I myself paused, a view that was never playing is never touched. For an image skin the frame is empty after `removeAllViews`, so both branches do nothing. The player calls go inside try/catch with `printStackTrace`, like the existing video code. The alpha branch stays exactly as it is, and its default of 0.3 is unchanged. The receiver's comment claimed it only changes alpha, so that comment needs updating.

As an example, take a video skin playing at 12 s when the user locks the phone. Under the present lines the video keeps looping in the dark. Under the new lines the player pauses at about 12 s and resumes from there when the screen comes on. Now take an alpha broadcast carrying 0.8: it still sets the strip's alpha to 0.8, and a broadcast without the extra still gives 0.3.

One case stays out of scope. If the service is restarted while the screen is already off, the new video still starts in `onPrepared` and keeps playing until the next off/on cycle. The task only concerns the screen turning off and on. A test should check four things: a playing video is paused by a screen-off intent and resumed by the following screen-on; a screen-on without a prior pause leaves an unprepared view alone; a view replaced in between is not restarted; and image skins are untouched.

@@ -65,21 +65,52 @@
      */
     Context self;
     /**
-     * Registered in onCreate and unregistered in onDestroy; it only changes the strip's alpha and
-     * leaves visibility and background as they are.
+     * Registered in onCreate and unregistered in onDestroy; it changes the strip's alpha, and
+     * pauses a playing video skin while the screen is off, leaving visibility and background as
+     * they are.
      */
     BroadcastReceiver reciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent == null) {return;}
-            if (intent.getAction().equals(Constant.BROADCAST_INTNET_STATUSBAR)) {
+            String action = intent.getAction();
+            if (action.equals(Constant.BROADCAST_INTNET_STATUSBAR)) {
                 // A broadcast without an alpha extra falls back to 0.3, the same value
                 // initStatusBarBg uses for a skin whose stored alpha is zero.
                 float alpha = intent.getFloatExtra("alpha", 0.3f);
                 statusbar_view_rl.setAlpha(alpha);
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                try {
+                    if (statusbar_view_bg_video.getChildCount() > 0
+                            && statusbar_view_bg_video.getChildAt(0) instanceof ScalableVideoView) {
+                        ScalableVideoView videoView = (ScalableVideoView) statusbar_view_bg_video.getChildAt(0);
+                        if (videoView.isPlaying()) {
+                            videoView.pause();
+                            pausedVideoView = videoView;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                // Only the view paused above is resumed, and only while it is still in the frame,
+                // so a replaced or not yet prepared player is never started from here.
+                ScalableVideoView videoView = pausedVideoView;
+                pausedVideoView = null;
+                if (videoView != null && videoView.getParent() == statusbar_view_bg_video) {
+                    try {
+                        videoView.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     };
+    /**
+     * The video view paused when the screen turned off, waiting to be resumed when it turns on.
+     */
+    ScalableVideoView pausedVideoView;
 
     public StatusBarOverlayService() {
     }
@@ -132,6 +163,10 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constant.BROADCAST_INTNET_STATUSBAR);
+        // Screen on and off are only delivered to receivers registered at run time; they let a
+        // looping video skin pause while nobody can see it.
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         // The receiver is registered only after the views have been looked up, so its callback
         // finds statusbar_view_rl set.
         registerReceiver(reciver, intentFilter);
